The passenger initials circle crashes when either name is empty, and a name that starts with a space shows a blank instead of its letter. A passenger with only one usable name should still get a circle with the available initial, because one incomplete name should not break the price breakdown.

PriceBreakdownPassengerInitials builds its text by calling first() on firstName and on lastName, then uppercasing each result. On an empty string first() throws NoSuchElementException, and here that happens during composition, so a cosmetic badge can take down the UI around it. The KDoc states that both names must be non-empty, but nothing in the signature enforces it. Passengers with a single name exist, so an empty lastName is probably realistic input. Whitespace is a quieter form of the same problem: first() accepts a leading space as the initial.

With "anna" and "", the present expression throws; the new one gives "A". With " anna" and "nowak", the present expression gives a space followed by "N"; the new one gives "AN". Ordinary input such as "anna" and "nowak" gives "AN" both before and after, since uppercaseChar() still does the uppercasing.

I put the rule in a small private function, initialOf, because both names need exactly the same treatment. It looks for the first non-whitespace character and returns an empty string when there is none. Throwing a clearer exception would still crash for the sake of a decoration. A placeholder such as a question mark would put a symbol on screen that belongs to no name. Simply leaving out the missing letter is the least surprising result. If both names are blank, the text is empty and the circle is still drawn, because the modifier chain fixes its size at 48 dp regardless of the text.

Two comments have to follow the behaviour: the header promises two-letter initials, and the KDoc demands non-empty names. Neither holds any more. A test should pin down the ordinary pair, an empty name on each side, a whitespace-only name, a leading space, and two blank names. The initials are cleared from semantics, so a test that looks up the text through the semantics tree probably won't find it; checking initialOf directly would need wider visibility than private.

@@ -1,5 +1,5 @@
 /*
- * Draws a passenger's two-letter initials inside a 48 dp circle whose colours depend on the
+ * Draws a passenger's initials inside a 48 dp circle whose colours depend on the
  * loyalty tier. A null tier gives a white circle with a grey outline, and each tier has its own
  * fill and text colour. The initials are hidden from accessibility services, so they add nothing
  * to what a screen reader announces.
@@ -27,8 +27,18 @@
 import app.ffp2.LoyaltyTier
 
 /**
- * Builds the initials from the first character of each name, uppercased. For example, "anna" and
- * "nowak" give "AN". Both names must be non-empty.
+ * Returns the uppercased first non-whitespace character of [name], or an empty string if [name]
+ * is blank.
+ */
+private fun initialOf(name: String): String {
+    val initial = name.firstOrNull { !it.isWhitespace() } ?: return ""
+    return initial.uppercaseChar().toString()
+}
+
+/**
+ * Builds the initials from the first non-whitespace character of each name, uppercased. For
+ * example, "anna" and "nowak" give "AN". A blank name adds no letter, so "anna" and "" give "A",
+ * and two blank names leave the circle empty.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,7 +52,7 @@
     val background = backgroundColor(tier)
     val textColor = textColor(tier)
     Text(
-        text = "${firstName.first().uppercaseChar()}${lastName.first().uppercaseChar()}",
+        text = "${initialOf(firstName)}${initialOf(lastName)}",
         modifier = modifier
             .clearAndSetSemantics { invisibleToUser() }
             .size(48.dp)
